The video recommendation request gives callers no way to know when it is running. The base class reports processing start and end to this client, but the client throws those notifications away, so a screen that creates a recommendation cannot show or hide a busy indicator, or block a second tap, around the request. Callers should be able to pass, or later attach with setOnProcessingListener, an optional listener that receives those processing notifications. Existing callers that use the two-argument constructor must keep compiling and behaving exactly as they do now.

Today the class keeps two things: the payload in mRequestData and the result callback in mCb. The constructor stores both. buildRequest fills the request item, and parseResponse hands the HTTP code and the body, which may be null, to mCb.onResult. There is also an override of onProcessing(boolean onProcess), and its body is empty. The base class calls that hook, probably with true as the task starts and false as it finishes, and this client drops the signal. The response callback only fires once at the end, so a caller has nothing to tell it when the request began.

The hook already exists and is named for this job. The only thing missing is a way to pass its argument on to a caller. The feature lives in this file: the client gets an optional listener, and the onProcessing override forwards each notification to it unchanged.

I could add a second method to OnProcessVideoRecommendCreateResponse, but every existing implementer would then have to implement it. The anonymous class in WatchUtil implements only onResult, so it would stop compiling. A default method would sidestep that, but it depends on the language level the build targets, which I would rather not rely on. So I am adding a separate small interface, OnProcessVideoRecommendCreateProcessing, with one method, onProcessing(boolean onProcess). It mirrors the hook's signature, so nothing is renamed or reinterpreted along the way.

A caller can supply the listener in two ways. One is a new three-argument constructor. The other is setOnProcessingListener, which stores the listener, or clears it when given null, and returns this so it can be chained after construction. The existing two-argument constructor now delegates to the new one with a null listener. That keeps the WatchUtil call `new HttpClientVideoRecommendCreate(mRequestArg, new ...OnProcessVideoRecommendCreateResponse() {...})` compiling and behaving exactly as before: no listener is set, and onProcessing stays a no-op for it.

Inside onProcessing, I copy the field into a local before the null check and call through the local. The setter could in principle be called while the asynchronous task is running. Reading the field once means the check and the call see the same reference, so a listener cleared in between cannot cause a null dereference. I am not adding any thread switching. Whatever thread the base class uses for onProcessing is the thread the listener runs on, and the listener is called synchronously from the hook. A caller that touches views should probably confirm which thread that is before relying on it.

Some edge cases. If mCb or mRequestData is null, buildRequest returns false and, as its comment says, nothing is sent. Whether the base class still calls onProcessing in that case depends on its request() implementation. I expect it does not, but that still has to be checked, and I make no promise about it in the new comments. A null listener simply means notifications are dropped, which is today's behaviour for everyone. Setting the listener after request() has started is allowed, and it will receive whatever notifications arrive from then on. The header comment should say the listener is forwarded what the base class raises, no more and no less.

Two examples. Take a caller built the way WatchUtil does it, with a payload whose video_recommend_video_id is 12 and whose title is "Top picks". Under the present lines the base class calls onProcessing(true), nothing happens, then later onProcessing(false), nothing happens, and onResult(200, body) delivers the response. Under the new lines the sequence is identical, because the listener is null. Now take the same request built with the three-argument constructor and a listener that toggles a spinner. The listener receives true and then false, and onResult still receives 200 with the parsed body, or 400 with null if the base class substitutes that code after a transport failure. The relative order of the final onProcessing(false) and onResult is whatever the base class does today, and I am not changing it.

The class header comment describes what the constructor stores and how the callbacks flow. It needs an added sentence covering the optional listener, both ways to supply it, and the fact that without one the notifications are ignored. Nothing else in buildRequest or parseResponse changes. The headers, URL, method, body serialisation and response parsing all stay as they are, so nothing the server sees is affected.

A test should pin four things. First, the two-argument constructor yields a client whose onProcessing(true) and onProcessing(false) invoke nothing. Second, a listener passed to the constructor receives exactly the booleans given to onProcessing, in order. Third, setOnProcessingListener returns the same instance, replaces an earlier listener, and with null stops further delivery. Fourth, parseResponse still calls onResult with the original code and a null body for any code but 200, whether or not a listener is present.

@@ -5,6 +5,10 @@
  * asynchronous task; when the task finishes, the base class calls parseResponse. parseResponse
  * decodes the body only for HTTP 200, then passes the code and that possibly null body to the
  * callback.
+ * Callers may also register an optional processing listener, through the three-argument
+ * constructor or setOnProcessingListener; every onProcessing notification the base class raises
+ * is forwarded to it unchanged, so a screen can show and hide a busy indicator around the
+ * request. Without a listener those notifications are ignored.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -19,14 +23,34 @@
 
     private OnProcessVideoRecommendCreateResponse mCb;
     private VideoRecommendCreateRequest mRequestData;
+    private OnProcessVideoRecommendCreateProcessing mProcessingListener;
 
     public HttpClientVideoRecommendCreate(VideoRecommendCreateRequest requestData, OnProcessVideoRecommendCreateResponse cb){
+        this(requestData, cb, null);
+    }
+
+    public HttpClientVideoRecommendCreate(VideoRecommendCreateRequest requestData, OnProcessVideoRecommendCreateResponse cb,
+                                          OnProcessVideoRecommendCreateProcessing processingListener){
         this.mCb = cb;
         this.mRequestData = requestData;
+        this.mProcessingListener = processingListener;
+    }
+
+    /*
+     * Registers, replaces or (with null) clears the processing listener. It may be called after
+     * construction; notifications raised from then on go to the new listener.
+     */
+    public HttpClientVideoRecommendCreate setOnProcessingListener(OnProcessVideoRecommendCreateProcessing processingListener){
+        this.mProcessingListener = processingListener;
+        return this;
     }
 
     public interface OnProcessVideoRecommendCreateResponse {
         void onResult(int responseCode, VideoRecommendCreateResponse data);
+    }
+
+    public interface OnProcessVideoRecommendCreateProcessing {
+        void onProcessing(boolean onProcess);
     }
 
     @Override
@@ -64,7 +88,10 @@
 
     @Override
     protected void onProcessing(boolean onProcess) {
-
+        // Read once so a listener cleared concurrently cannot be dereferenced after the check.
+        OnProcessVideoRecommendCreateProcessing listener = mProcessingListener;
+        if(listener != null)
+            listener.onProcessing(onProcess);
     }
 
     public static class VideoRecommendCreateRequest {
